When the photo flow fails during a refresh, the error is logged but the refresh spinner keeps turning, so the photos screen looks as if it were still loading. A failed load should also end the refresh, while errors are still logged as they are today.

The `catch` step hands an upstream exception to `ErrorLogger(3, 0, null)` and does nothing else. The only place that sets `swipeRefresh.isRefreshing` to false is the end of the `collectLatest` block, and that block runs only for an emitted list. `catch` swallows the exception and emits nothing in its place, so the flow completes and no later list arrives to stop the spinner. The user probably started it with a swipe and now has no sign that loading is over.

I keep the logger with the same arguments and the same cast, but hold it in a local value so that a `catch` lambda can call it with the collector and the cause. The lambda then stops the spinner. Both paths need the same binding cast and assignment, so I put them in a local function, `stopRefreshing`, which the list path calls as its last step too. I prefer this to `onCompletion`, which would also run when the collecting coroutine is cancelled; by then the view may be gone and the binding cast could fail. `catch` does not handle that cancellation, so the binding is touched only after a real upstream failure.

Suppose `isRefreshing` is true and the flow throws an `IOException` before emitting. Today the exception is logged and `isRefreshing` stays true; with the change it is logged and `isRefreshing` becomes false. If the flow emits a list of 12 photos instead, the spinner stops after the overlay is hidden, exactly as now.

I leave the overlay alone on failure, because its action runs `PhotosInitializer` and is probably still useful when nothing has loaded. The flow still ends after an error, so restarting collection remains a separate matter. The header comment has to mention the new behaviour. A test should use a flow that throws before its first list, then check that the error is logged once and that `isRefreshing` is false. A second case should emit a list before throwing.

@@ -1,9 +1,9 @@
 /*
  * Drives the photos screen from the photos view model's item flow. When collection starts with an
  * empty adapter and no overlay yet, it creates a LifecycleOverlay whose action runs
- * PhotosInitializer. Upstream errors go to ErrorLogger. Each list then sets the toolbar, replaces
- * the adapter items, moves the scroll position when reloading, hides the overlay and stops the
- * refresh spinner.
+ * PhotosInitializer. Upstream errors go to ErrorLogger and stop the refresh spinner, since no list
+ * follows them. Each list sets the toolbar, replaces the adapter items, moves the scroll position
+ * when reloading, hides the overlay and stops the refresh spinner.
  */
 package app.gallery.delete
 
@@ -37,9 +37,20 @@
         }
     }
 
+    val errorLogger = ErrorLogger(3, 0, null) as suspend FlowCollector<*>.(Throwable) -> Unit
+
+    // Shared by the error path and the list path, so that either outcome ends the refresh.
+    fun stopRefreshing() {
+        (owner.binding as FragmentPhotosBinding).swipeRefresh.isRefreshing = false
+    }
+
     items.onStart(overlayAction)
 
-        .catch(ErrorLogger(3, 0, null) as suspend FlowCollector<*>.(Throwable) -> Unit)
+        .catch { cause ->
+            errorLogger(this, cause)
+            // The flow ends after an error, so no later list can stop the spinner.
+            stopRefreshing()
+        }
 
         .collectLatest { list ->
             val isEmptyVisible = list.isEmpty()
@@ -67,6 +78,6 @@
             if (owner.actionCallback != null) {
                 owner.actionCallback!!.hide(animated = false)
             }
-            (owner.binding as FragmentPhotosBinding).swipeRefresh.isRefreshing = false
+            stopRefreshing()
         }
 }
